Product searches always take their ignoreInventory value from the preview inventory toggle. A screen that needs results with or without inventory filtering for one particular request has no way to ask for that: an ignoreInventory pair in the query strings is silently replaced, and flipping the toggle affects every other search too. Let a caller choose the ignoreInventory value for a single request, in both the paged and the non-paged search. Callers that make no choice must keep getting exactly what the toggle says, and a pair in the query strings must still be replaced as it is today.

Both search methods build their query map in the same way. They parse the raw strings, write deviceId from getDeviceId(), and then write ignoreInventory from previewInventoryAwarePreferences.isEnabled().toString(). Because that last write is unconditional, the toggle is the only source of the value. The existing comment in getPagedProductsByParams says so directly: the value overrides any ignoreInventory passed in the params. A caller with a different need for one request therefore has nothing to pass that has an effect.

The obvious shortcut is to stop overwriting and let an ignoreInventory pair in the raw strings win. I don't want that. These strings probably come from links or category data in some cases, and a pair that is harmlessly replaced today would suddenly start to decide the results. The task also asks for that replacement to stay. An explicit argument keeps the two things apart: text in the query strings still has no say over this key, while code that deliberately wants a value can state it.

I make the argument a nullable Boolean called ignoreInventory, with null as its default. Null has to mean "follow the toggle", because a plain Boolean default of true or false would silently detach existing callers from the preview setting. Three states are needed here, and Boolean? expresses them without a new type. The argument goes last in both signatures, so positional calls still compile. ProductListRepositoryImpl calls both methods, and it needs no change to keep its present behaviour.

The rule for choosing the value should exist only once. At present the parse and the two writes are repeated in both methods, and adding the same fallback expression to each would make it easy for the paged and non-paged searches to drift apart. I move the shared steps into a private buildRequestParams, which both methods call with their raw strings and the new argument. It returns a MutableMap, the same type that the methods already pass to productsService, so the service calls themselves stay as they are.

Take the input ["ignoreInventory=true&q=top"] with the toggle disabled. Under the present lines the map ends up with q=top, the provider's deviceId and ignoreInventory=false, whatever the caller intended. Under the new lines a call without the argument gives the same map. A call with ignoreInventory = true gives ignoreInventory=true, and that value comes from the argument and not from the string. With the toggle enabled and ignoreInventory = false, the request carries "false", whereas today it could only carry "true".

The false case deserves care. The fallback must depend on null and not on truthiness, so I use the elvis operator on the nullable value. An explicit false is then kept and does not fall through to the toggle. A side effect is that isEnabled() is not called at all when the caller supplies a value. The header comment currently claims that the toggle is read again on every request, so I correct it. The id provider is still asked on every request, and deviceId is still written before ignoreInventory.

Some explanations have to move with the code. The comment with the deviceId=old example describes the overwrite, which now happens in buildRequestParams, so it belongs in the documentation there, next to the meaning of null. The paged method no longer contains those writes, and leaving the comments behind would describe lines that are gone.

A test should use a fake service that captures the query map, and it should cover both methods. With no argument, the captured ignoreInventory should equal the toggle's value for both toggle states. With true and with false passed explicitly, it should equal the argument while the toggle says the opposite. One more case should put ignoreInventory and deviceId pairs in the raw strings and check that both are still replaced, with and without the argument. That last case guards the boundary between query text and a deliberate choice.

@@ -3,8 +3,9 @@
  * methods follow one path: the raw query strings are parsed into a single map, deviceId and
  * ignoreInventory are written over it, the fixed category-search header is attached, and the
  * Retrofit Call is passed to the inherited makeCall. The paged method suspends and sends page size
- * and number as separate query values. The toggle and the id provider are read again on every
- * request.
+ * and number as separate query values. A caller may choose ignoreInventory for a single request;
+ * otherwise it follows the toggle. The id provider is read again on every request, and the toggle
+ * on every request that leaves the choice to it.
  */
 package app.productlist
 
@@ -25,15 +26,10 @@
         urlParams: List<String>,
         loadSize: Int,
         pageNumber: Int,
-        xapiDate: String
+        xapiDate: String,
+        ignoreInventory: Boolean? = null
     ): Result2<ProductListModel, ApiError> {
-        val params = parseQueryParams(urlParams)
-        // Written after parsing, so a deviceId already in urlParams is replaced. For example,
-        // ["deviceId=old&q=top"] ends with q=top and the provider's id.
-        params["deviceId"] = getDeviceId()
-        // Boolean.toString gives "true" or "false". Like deviceId, it overrides any
-        // ignoreInventory passed in the params.
-        params["ignoreInventory"] = previewInventoryAwarePreferences.isEnabled().toString()
+        val params = buildRequestParams(urlParams, ignoreInventory)
         return makeCall(
             productsService.getPagedProductsByParams(
                 params,
@@ -46,17 +42,36 @@
 
     fun getProductsByParams(
         params: List<String>,
-        xapiDate: String
+        xapiDate: String,
+        ignoreInventory: Boolean? = null
     ): Result2<ProductListModel, ApiError> {
-        val finalParams = parseQueryParams(params)
-        finalParams["deviceId"] = getDeviceId()
-        finalParams["ignoreInventory"] = previewInventoryAwarePreferences.isEnabled().toString()
+        val finalParams = buildRequestParams(params, ignoreInventory)
         return makeCall(
             productsService.getProductsByParams(
                 finalParams,
                 getCategorySearchHeaders()
             )
         )
+    }
+
+    /**
+     * Parses the raw query strings and then writes deviceId and ignoreInventory over the result,
+     * so values for these two keys in the strings are replaced. For example,
+     * ["deviceId=old&q=top"] ends with q=top and the provider's id.
+     *
+     * A null [ignoreInventory] follows the toggle. Any other value is sent as given, and the
+     * toggle is not read.
+     */
+    private fun buildRequestParams(
+        rawParams: List<String>,
+        ignoreInventory: Boolean?
+    ): MutableMap<String, String> {
+        val requestParams = parseQueryParams(rawParams)
+        requestParams["deviceId"] = getDeviceId()
+        // Boolean.toString gives "true" or "false".
+        val inventoryIgnored = ignoreInventory ?: previewInventoryAwarePreferences.isEnabled()
+        requestParams["ignoreInventory"] = inventoryIgnored.toString()
+        return requestParams
     }
 
     private fun getCategorySearchHeaders(): Map<String, String> {
